When a solution is promoted, the notification email goes to every eligible member of the configured user group. If the user sending it belongs to that group, they get a copy of their own message, which is only noise for people who promote often. We want an option to leave the sender out of the recipients. It should be off by default, so existing installations keep mailing the same people. The match must ignore letter case. With the option on, if the sender is the only recipient, no mail goes out and the result reports an empty recipient list.

The sender's address comes from user.getEmail() and is held in fromEmailAddress. Straight after that, getPromoteEmailAddresses builds toEmailAddresses from the promoted result and the user group. Nothing passes the sender into that call, and nothing between it and the isEmpty check compares the two values. So a sender who is also an eligible member of the group ends up in both places, and the message comes back to the person who caused it.

That is not always wrong. Some sites may want the copy as a record, so I do not want to change who is mailed without being asked. A boolean property on this class, false unless set, fits how it is already put together: the header says collaborators are injected through setters, and emailSenderHelper has exactly that shape. I add a getter and setter in the same style. Whoever wires the object can then switch the behaviour on, probably in the same configuration that supplies the collaborators, though that still has to be checked.

The obvious alternative is to ask configurationService for the flag, since the promote notification settings probably live there. That would need a new method on an interface outside this file, and possibly a stored setting behind it, which is a lot for a small preference. Another parameter on the public send operation is no better. The scenario service, the optimization thread and the lights-out runnable all call sendPromoteEventEmailNotification with a scenario id and a promoted result, and each would have to decide for itself. One property here covers all three and leaves their calls as they are.

The removal belongs right after getPromoteEmailAddresses returns and before the emptiness check. At that point fromEmailAddress and the finished list are both in scope, and the method that chooses recipients can keep its signature. Position also matters for the outcome: if the sender is taken out before isEmpty is evaluated, a list that becomes empty goes down the existing branch that calls setEmptyNotifyEmailList with true. Taking the sender out any later could hand the mail helper an empty recipient array.

The comparison has to respect normalization. The recipients are lowercased, de-duplicated and sorted, while fromEmailAddress is whatever getEmail returned. A plain remove with the raw value would miss whenever the account holds capital letters, so the helper lowercases the sender's address with the same toLowerCase call first. Because duplicates are already gone, removing one element is enough, and removing an element from a sorted list leaves the rest in order.

To take an example, writing addresses by their name part only: the sender's address is Planner and the finished list is analyst, planner. Under the present lines both entries are kept and the sender is mailed. With the option on, Planner becomes planner, the match is removed and only analyst remains. With the option off the list is still analyst, planner. If the list holds only planner and the option is on, it becomes empty, nothing is sent and the result carries the empty-list flag, where today that one message would go out. The comment above the check should mention this second way of reaching an empty list.

Two quieter cases need care. A session user may have no email address, and calling toLowerCase on null would throw, so the helper does nothing when StringUtil.isEmpty is true for the sender. What happens with such a sender afterwards is the same as today. A sender who is not among the recipients is also harmless, since remove on a list simply finds no match.

A test should stub the user group and session user and capture the recipient array passed to the mail helper. It should pin that the default keeps the sender, that the option drops a sender whose address differs only in case while the others stay in order, that a sender outside the group changes nothing, that a missing sender address does not throw during removal, and that a group made up solely of the sender sets the empty-list flag without any call to sendMessage.

@@ -7,7 +7,8 @@
  * closes it in a finally block, so no connection is shared between calls. Collaborators are
  * injected through setters and must be set before an operation that uses them runs. Email
  * recipients are narrowed to the scenario's business context when the input data came from
- * marketing automation, then lowercased, de-duplicated and sorted.
+ * marketing automation, then lowercased, de-duplicated and sorted. The sender can optionally be
+ * left out of them.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -80,6 +81,12 @@
     private IEmailSenderHelper emailSenderHelper;
 
     /**
+     * When true, the user who sends a promote notification is not also one of its recipients.
+     * False by default, so the sender gets a copy if the notification user group includes them.
+     */
+    private boolean excludeSenderFromRecipients = false;
+
+    /**
      * All collaborator fields stay null until the matching setters are called.
      */
     public PromoteSolutionUtil()
@@ -127,6 +134,17 @@
         IEmailSenderHelper emailSenderHelper )
     {
         this.emailSenderHelper = emailSenderHelper;
+    }
+
+    public boolean isExcludeSenderFromRecipients()
+    {
+        return excludeSenderFromRecipients;
+    }
+
+    public void setExcludeSenderFromRecipients (
+        boolean excludeSenderFromRecipients )
+    {
+        this.excludeSenderFromRecipients = excludeSenderFromRecipients;
     }
 
     public IMarketingAutomationService getMarketingAutomationService()
@@ -488,8 +506,15 @@
                         promotedSolutionResult,
                         emailNotificationUserGroup );
 
-                // With no recipients nothing is sent, and setSentNotificationSuccessfully is never
-                // called, so that flag keeps the result's default.
+                if ( excludeSenderFromRecipients )
+                {
+                    removeSenderEmailAddress (
+                        fromEmailAddress, toEmailAddresses );
+                }
+
+                // With no recipients, including when the sender was the only one and has been left
+                // out, nothing is sent, and setSentNotificationSuccessfully is never called, so
+                // that flag keeps the result's default.
                 if ( toEmailAddresses.isEmpty() )
                 {
                     result.setEmptyNotifyEmailList ( true );
@@ -607,6 +632,20 @@
     }
 
     /**
+     * Takes the sender out of a list of addresses that is already lowercase and free of
+     * duplicates. The list is left as it is when the sender has no email address.
+     */
+    private void removeSenderEmailAddress (
+        String senderEmailAddress,
+        List<String> emailAddresses )
+    {
+        if ( !StringUtil.isEmpty ( senderEmailAddress ) )
+        {
+            emailAddresses.remove ( senderEmailAddress.toLowerCase() );
+        }
+    }
+
+    /**
      * Returns true if a user with the same name as the supplied user
      * is in the supplied list of users.
      */
